Loading and toast calls from background work flood the main thread. Network callbacks and loops often call `showProgressBar` and `showToast` on BaseActivity from worker threads many times in quick succession. Each call queues its own main-thread message and object, even though only the last state matters: the dialog should end up shown or hidden, and each toast replaces the previous one anyway. A burst of such calls should cost the UI thread one pass that applies the latest request. Calls made on the main thread should keep working immediately, exactly as they do today.

Today `showToast(String)` and `showProgressBar(boolean)` share a simple pattern. If the caller is not on the main looper, they wrap the arguments in a fresh anonymous `Runnable` and hand it to `runOnUiThread`. That Runnable then calls the same method again on the UI thread. So every call from a worker allocates one Runnable plus one message, and every message later makes its own UI-thread pass. For the toast, each pass means a `setText` and a `show`. For the dialog, each pass means a show or a dismiss.

This is the hot path the base class exists for. Every screen in the app extends it, and `BaseFragment` routes its own `showProgressBar(show)` through the activity. Loading indicators and error toasts are exactly what background code reports, often per item or per retry. When a worker reports ten times before the UI thread catches up, the UI thread does ten rounds of work, and nine of them are overwritten at once. The toast only ever shows its latest text, and the dialog's final visibility is all that counts.

My plan is to coalesce the cross-thread calls per kind. The activity keeps the latest requested toast text and the latest requested progress visibility, each with a flag saying a UI-thread pass is already queued. A worker call stores its value under a small lock. If a pass is already pending, it returns at once. Otherwise it marks the pass pending and posts one reusable Runnable. When that Runnable runs, it takes the latest value under the lock, clears the pending flag, and calls the public method on the UI thread. That call takes the existing main-thread branch, so the toast and dialog logic stays untouched.

Clearing the flag before acting, inside the same lock that writers use, avoids losing a request. Take a worker that stores a new value after the Runnable has read the pending one. It sees the flag already cleared, so it posts a fresh pass. No request can slip between "read" and "clear" and go unapplied. The two Runnables become final fields, so the steady state allocates nothing per call.

I considered a private main-looper `Handler` with `removeCallbacks` followed by a re-post. That also coalesces, but it still creates or reposts a message on every call. It would also invite clearing pending work in `onDestroy`, which would change what happens after a screen closes. A late toast is currently still shown after destroy, and a late `showProgressBar(true)` is already guarded by `isFinishing()`. Keeping `runOnUiThread` with a pending flag leaves those outcomes as they are, just collapsed into one pass.

Here is an example for the progress bar. A worker calls `showProgressBar(true)` and then `showProgressBar(false)` before the UI thread runs. Today two Runnables are queued. The first builds the `ProgressDialog`, sets its message and shows it, and the second dismisses it, so the user may see a flash. With coalescing, one Runnable is queued and reads `false`. The call then lands in `hideProgressBar()`, which does nothing when `mProgressDialog` is null. No dialog is built or flashed, and the end state is the same: hidden. This loss of the intermediate flash is the one difference callers can notice, and it is the intended one.

Here is an example for the toast. A worker calls `showToast("A")`, `showToast("B")` and `showToast("C")` in a row. Today three Runnables run, and the toast is created with "A" and then re-texted and re-shown twice. Now the first call posts the pass and the next two only overwrite the pending text. The single pass shows "C". This matches what the user would have been left seeing anyway, because the class already keeps one toast per screen and replaces its text. Calls with `showToast(int)` go through `getString` on the calling thread as before, then join the same path.

Some edge cases need care. Main-thread calls do not touch the pending state at all, so their behaviour and timing stay identical. A main-thread call that lands while a worker pass is queued can still be followed by that pass, which applies the worker's value afterwards. That matches today's ordering, where the already-posted Runnable would also run later. A null text is passed through unchanged, so whatever `Toast` did with it before still happens. The toast text and the progress flag have separate pending flags, so a toast burst never delays a progress change or the reverse.

Both methods have doc comments that need updating. The toast method currently carries two stacked doc comments. I will merge them into one that also says a burst from worker threads shows only the latest text. The progress comment should likewise say that rapid worker calls settle on the last requested state. The public signatures of `showToast`, `showProgressBar` and `hideProgressBar` stay as they are, so subclasses and `BaseFragment` compile unchanged.

A test should pin down a few things. On a background thread, call `showProgressBar(true)` then `showProgressBar(false)` with the main looper paused. Then assert that one UI-thread pass runs and that the dialog ends hidden and was never shown. Call `showToast` three times from a worker and assert that one toast is shown with the last text. Also check that a worker call made after the pass has started reading still gets its own later pass. Finally, a main-thread `showProgressBar(true)` should show the dialog synchronously, as it does today.

@@ -32,6 +32,13 @@
     protected HeaderLayout mHeaderLayout;
     private Toast mToast;
     private ProgressDialog mProgressDialog;
+
+    /** Guards the latest requests handed over from worker threads to the UI thread. */
+    private final Object mUiLock = new Object();
+    private String mPendingToastText;
+    private boolean mToastPosted;
+    private boolean mPendingProgressShow;
+    private boolean mProgressPosted;
 
     protected abstract int getLayoutId();
 
@@ -109,16 +116,19 @@
 
     /**
      * One toast per screen: a new text replaces the one showing.
-     */
-    /** Callers also report from worker threads; the toast is shown on the UI thread. */
+     * Callers also report from worker threads; the toast is shown on the UI thread. A burst of
+     * such calls posts a single UI-thread pass, which shows the latest text.
+     */
     public void showToast(final String text) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(text);
+            synchronized (mUiLock) {
+                mPendingToastText = text;
+                if (mToastPosted) {
+                    return;
                 }
-            });
+                mToastPosted = true;
+            }
+            runOnUiThread(mPendingToastRunnable);
             return;
         }
         if (mToast == null) {
@@ -141,15 +151,18 @@
 
     /**
      * true shows the loading dialog, false hides it; on the UI thread, from whichever thread it is called.
+     * Rapid calls from worker threads share one UI-thread pass that applies the last requested state.
      */
     public void showProgressBar(final boolean show) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressBar(show);
+            synchronized (mUiLock) {
+                mPendingProgressShow = show;
+                if (mProgressPosted) {
+                    return;
                 }
-            });
+                mProgressPosted = true;
+            }
+            runOnUiThread(mPendingProgressRunnable);
             return;
         }
         if (!show) {
@@ -171,4 +184,29 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private final Runnable mPendingToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (mUiLock) {
+                text = mPendingToastText;
+                mPendingToastText = null;
+                mToastPosted = false;
+            }
+            showToast(text);
+        }
+    };
+
+    private final Runnable mPendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean show;
+            synchronized (mUiLock) {
+                show = mPendingProgressShow;
+                mProgressPosted = false;
+            }
+            showProgressBar(show);
+        }
+    };
 }
